The report detail dialog always shows every entry of every day, so a report covering many days becomes a long scroll in which the day totals are hard to compare. Let the user tap a day's date or its total to close that card down to its header, and tap again to reopen it. Holding either one should close or open all days at once. A closed card keeps its full day total and shows the number of hidden entries after the date. Cards start open and look as they do today, and closed days stay closed when the data is refreshed, as long as they still have entries.

Every card built today carries all of its day's rows. On bind, the adapter clears the child list, then walks the entries stored in map under the day key and creates a ReportDialogChildItem for each of them. Nothing in that path can leave rows out, and the date and total views have no tap behaviour. A day with twenty entries therefore takes twenty rows of height, and the next day's total sits below all of them.

The obstacle to simply skipping the rows is that the day total is produced by the same loop. itemSum starts at 0.0 and grows by one entry each time a row is created: negative for type 0, positive for anything else. If a closed card skipped the loop, its total would come out as zero, which is the one figure the user closes the card to see. So the sum has to be separated from the row building before anything can be hidden.

I move the sign rule into getDaySum, which takes the day's entries and returns the signed total. itemSum keeps its name and becomes the result of that call, made before the decision about rows. The rule itself is the same comparison with 0 and the same additions in the same order, so an open card reports the figure it reports now.

Take a day with a type 0 entry of 100 and a type 1 entry of 30. Under the present lines the loop takes itemSum from 0 to -100 and then to -70, and the card gets two rows. Under the new lines an open card still gets two rows and -70. Once closed, it gets no rows, the total is still -70, and the date is followed by (2). The overall sum adds raw amounts, so these two entries contribute 130 to it both before and after; I leave that difference alone because each row is handed sum and the request does not touch it.

For the state I keep a private set of closed day keys rather than a flag on the holder. Holders are recycled, so a flag there would move to whichever day is bound next. A set keyed by day also fits the way map is already keyed, and it survives a change in card order. Recording the closed days rather than the open ones means the empty set equals today's display, with no setup needed when new data arrives.

The other approach the code suggests is to bind all rows and set the child list to GONE. That is a smaller change, but it still constructs a swipe wrapper and listeners for every hidden row, and a recycled holder would need its visibility restored each time. Not building the rows is cheaper and leaves the existing removeAllViews call as the only cleanup. The cost is that reopening a card builds fresh rows, so a row that was swiped aside comes back in its resting state. I find that acceptable, arguably even expected.

The tap targets are the date and the total, because those are the two header views the holder already exposes. Making the whole card clickable would compete with the rows, which have their own taps and horizontal swipes. Both views are nullable in the holder, so I attach the listeners through listOfNotNull, and a layout missing one of them still works with the other.

A closed card needs some sign that it is closed and not empty. I append the entry count in brackets to the date, which says both that something is hidden and how much. An arrow icon would be the conventional cue, but it needs a drawable or a layout change outside this class, and the count is more informative anyway. An open card shows the bare date, so its text does not change at all.

Tapping resolves the day through calendarList.indexOf instead of remembering the bound position. A tap can land after new data has been set but before the cards are laid out again, and a remembered position could then point at another day or past the end. If the key is gone the tap does nothing. Otherwise the key is flipped in the set and only that one item is notified, so the other cards are not rebuilt.

Holding a header covers the many-day case, where closing cards one at a time would be tedious. The held card decides the direction: if it is open, every day closes; if it is closed, every day opens. With days A, B and C where only B is closed, holding A closes all three, while holding B opens all three. I prefer that to flipping each card separately, which would leave a mixed list mixed. The long-click listener returns true so that releasing the finger does not also count as a tap and undo the held day. Every card can change here, so the whole list is rebound.

New data raises the question of what to do with the set. Both setData overloads clear sum, calendarList and map and then group again, and deleting or editing an entry probably leads back through one of them. Clearing the set as well would reopen everything after each small edit, which is irritating in exactly the long reports this is for. Keeping it untouched would let keys for vanished days pile up, and such a day would come back closed if it reappeared much later. So after grouping I retain only the keys that are still in calendarList. If days A and B are closed and new data contains only B and C, B stays closed, C starts open and A is forgotten.

That pruning has to happen in both overloads, whose bodies are the same grouping loop written out twice. I don't want to add a third duplicated step, so clearing, adding one entry and finishing up become three small private functions that both overloads call. I keep the null-safe access on bookkeepModelList, so a missing list still ends with no cards and a zero sum. The separate isNotEmpty check in the list overload is no longer needed, because iterating over an empty list does nothing and yields the same result.

Callers need no changes. The dialogs construct the adapter from an activity, and the line dialog passes its entries to the list overload; both the constructor and the two setData signatures stay as they are. calendarList, map and sum remain public and hold the same contents, since closing a card never removes anything from them. One consequence to be aware of is that an adapter reused for a different set of entries keeps shared days closed; I accept that, because the adapter cannot tell a refresh from a switch. The file's opening comment and the one on setData both need to mention the retained state.

A test should pin down the parts that could drift. The 100 and 30 example must give -70 whether open or closed, with two rows in one case and none in the other. A card bound without any tap must show the bare date. Recycling a holder from a closed day to an open one must restore both the rows and the plain text. Calling setData again with A gone and B present must leave B closed, and a later call that brings A back must show it open. Holding a header in a mixed list should be checked from an open card and from a closed one. By hand, I would also confirm that a horizontal swipe on a row still behaves after its card has been closed and reopened.

@@ -1,11 +1,13 @@
 /*
  * Shows a report's bookkeeping entries as one card per calendar day, with one swipeable row per
- * entry on each card. Either setData overload clears the old state and groups the entries into map
+ * entry on each card. Either setData overload drops the old entries and groups the new ones into map
  * under a day key from CalendarHelper. It records each new key in calendarList in first-seen
  * order, totals sum, then rebinds everything. onBindViewHolder reads calendarList by position and
  * map by key, so the two must always be filled together. Tapping a row opens BookkeepActivity for
  * editing, and the edit area revealed by swiping opens a delete dialog that refreshes a
- * ReportActivity host.
+ * ReportActivity host. Tapping a card's date or total closes the card down to its header or opens
+ * it again, and holding either one does so for all days. Closed days are remembered in
+ * collapsedDays, which outlives setData for every day that still has entries.
  */
 package com.zentetec.smoney_android.adapter
 
@@ -52,6 +54,10 @@
      */
     var map: MutableMap<String, MutableList<BookkeepModel>> = mutableMapOf()
     /**
+     * Day keys whose cards show only their header; a day that is not in here shows its rows.
+     */
+    private val collapsedDays: MutableSet<String> = mutableSetOf()
+    /**
      * Set only by setData(DBCombineModel); reading it before that call throws.
      */
     lateinit var secBkCombine: DBCombineModel
@@ -65,12 +71,17 @@
         val date = calendarList[position]
         when (holder) {
             is ChildItemHolder -> {
-                holder.tvDate?.text = date
+                val bkList = map[date].orEmpty()
+                val isCollapsed = collapsedDays.contains(date)
+                // An open card shows the bare date, a closed one adds how many rows it hides.
+                holder.tvDate?.text = if (isCollapsed) "$date (${bkList.size})" else date
+                setHeaderListeners(holder, date)
                 // Holders are recycled, so rows added for an earlier day must be removed before
                 // this day's rows are added.
                 holder.llChildList?.removeAllViews()
 
-                var itemSum = 0.0
+                // Taken from the entries, not the rows, so a closed card keeps its full total.
+                val itemSum = getDaySum(bkList)
                 // The card view was inflated without a parent, so its full width and 10 dp bottom
                 // gap are set here on each bind.
                 val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -78,19 +89,10 @@
                 lp.bottomMargin = convertDpToPixel(10, activity)
                 holder.itemView.layoutParams = lp
 
-                map[date]?.let {
-                    for (bk in it) {
+                if (!isCollapsed) {
+                    for (bk in bkList) {
                         // Each row is given the grand total of all entries, not this day's total.
                         val item = ReportDialogChildItem(activity, bk, sum)
-
-                        // Type 0 counts as negative and any other type as positive, so a day with
-                        // a 100 type-0 entry and a 30 type-1 entry shows -70, while sum, which
-                        // adds raw amounts, grew by 130 for them.
-                        if(bk.type == 0){
-                            itemSum += -bk.amount
-                        }else{
-                            itemSum += bk.amount
-                        }
 
                         // 設定參數
                         val layoutParam = LinearLayout.LayoutParams(
@@ -163,6 +165,64 @@
         return ChildItemHolder(v)
     }
 
+    /**
+     * Signed total of one day. Type 0 counts as negative and any other type as positive, so a day
+     * with a 100 type-0 entry and a 30 type-1 entry gives -70, while sum, which adds raw amounts,
+     * grew by 130 for them.
+     */
+    private fun getDaySum(bkList: List<BookkeepModel>): Double {
+        var daySum = 0.0
+        for (bk in bkList) {
+            if(bk.type == 0){
+                daySum += -bk.amount
+            }else{
+                daySum += bk.amount
+            }
+        }
+        return daySum
+    }
+
+    /**
+     * Makes the date and the total of a card react to taps and holds. The listeners carry the day
+     * key, so they must be set again on each bind of a recycled holder.
+     */
+    private fun setHeaderListeners(holder: ChildItemHolder, date: String) {
+        for (header in listOfNotNull(holder.tvDate, holder.tvSum)) {
+            header.setOnClickListener { toggleDay(date) }
+            header.setOnLongClickListener {
+                toggleAllDays(date)
+                // Consumed, so the release does not count as a tap as well.
+                true
+            }
+        }
+    }
+
+    private fun toggleDay(date: String) {
+        // Looked up by key, since new data may have arrived after the tapped card was bound.
+        val position = calendarList.indexOf(date)
+        if (position < 0) {
+            return
+        }
+
+        if (!collapsedDays.remove(date)) {
+            collapsedDays.add(date)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Closes all days if the held one is open, otherwise opens all of them, so a mixed list always
+     * ends up uniform.
+     */
+    private fun toggleAllDays(heldDate: String) {
+        val isClosing = !collapsedDays.contains(heldDate)
+        collapsedDays.clear()
+        if (isClosing) {
+            collapsedDays.addAll(calendarList)
+        }
+        notifyDataSetChanged()
+    }
+
     inner class ChildItemHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         /**
          * Views are nullable, so a layout without one of these ids leaves that part unset instead
@@ -175,65 +235,63 @@
 
     /**
      * Clears all data before regrouping, so calling it twice replaces the lists rather than
-     * merging them.
+     * merging them. Days the user closed stay closed if they still have entries.
      */
     fun setData(secBk: DBCombineModel){
         this.secBkCombine = secBk
+        clearEntries()
+
+        // 取得二級分類 Data
+        secBkCombine.secondaryCategoryModel
+
+        // 解析 bookkeep Data
+        secBkCombine.bookkeepModelList?.forEach { addEntry(it) }
+        showEntries()
+    }
+
+    /**
+     * Same grouping as the other overload but from a plain list, leaving secBkCombine untouched;
+     * an empty list leaves no cards and sum at zero.
+     */
+    fun setData(bookkeepList: List<BookkeepModel>){
+        clearEntries()
+        bookkeepList.forEach { addEntry(it) }
+        showEntries()
+    }
+
+    /**
+     * Leaves collapsedDays alone; showEntries prunes it once the new days are known.
+     */
+    private fun clearEntries() {
         sum = 0.0
         calendarList.clear()
         map.clear()
-
-        // 取得二級分類 Data
-        secBkCombine.secondaryCategoryModel
-
-        // 解析 bookkeep Data
-        secBkCombine.bookkeepModelList?.let {
-            //1. group by date
-            for (bk in it) {
-                val calendar = CalendarHelper.getCalendarYMD(bk.bookDate)
-                // A list always gets an entry right after it is created, so this is true only for
-                // the first entry of each day.
-                if (map[calendar].isNullOrEmpty()) {
-                    calendarList.add(calendar)
-                    map[calendar] = mutableListOf()
-                }
-                map[calendar]?.add(bk)
-
-                //2. 若需計算金額
-                sum += bk.amount
-            }
-        }
+    }
+
+    /**
+     * Fills calendarList and map together, which onBindViewHolder relies on.
+     */
+    private fun addEntry(bk: BookkeepModel) {
+        //1. group by date
+        val calendar = CalendarHelper.getCalendarYMD(bk.bookDate)
+        // A list always gets an entry right after it is created, so this is true only for the
+        // first entry of each day.
+        if (map[calendar].isNullOrEmpty()) {
+            calendarList.add(calendar)
+            map[calendar] = mutableListOf()
+        }
+        map[calendar]?.add(bk)
+
+        //2. 若需計算金額
+        sum += bk.amount
+    }
+
+    private fun showEntries() {
+        // A day that lost all its entries is forgotten, so it is open if it ever comes back.
+        collapsedDays.retainAll(calendarList)
 
         // Regrouping can change every card, so the whole list is rebound.
         notifyDataSetChanged()
     }
 
-    /**
-     * Same grouping as the other overload but from a plain list, leaving secBkCombine untouched;
-     * an empty list leaves no cards and sum at zero.
-     */
-    fun setData(bookkeepList: List<BookkeepModel>){
-        sum = 0.0
-        calendarList.clear()
-        map.clear()
-
-        if (bookkeepList.isNotEmpty()) {
-            //1. group by date
-            for (it in bookkeepList) {
-                val calendar = CalendarHelper.getCalendarYMD(it.bookDate)
-
-                if (map[calendar].isNullOrEmpty()) {
-                    calendarList.add(calendar)
-                    map[calendar] = mutableListOf()
-                }
-                map[calendar]?.add(it)
-
-                //2. 若需計算金額
-                sum += it.amount
-            }
-        }
-
-        notifyDataSetChanged()
-    }
-
 }
